The start command and every test built on `Launch.game()` assume that the splash hands over to the game within exactly five seconds. If the splash takes longer, opens something else, or never moves on, the run dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong.

The hand-over should wait a reasonable while for the next screen. It should fail with a message naming the screen that got stuck or the one opened instead.

The start command should also print the splash screen as it first shows, not only the screen it ends on.

Today `game()` launches the manifest's launcher activity, advances the main looper by a fixed five seconds, and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. That intent goes straight into `start`, and the built activity is cast to `UnityPlayerActivity`. The comment explains the five seconds: the stub splash dismisses 5000 ms after it shows and then starts the game. Everything therefore rests on that one timing and on the splash choosing the game.

There are two weak points. If nothing has been started after the fixed idle, `getNextStartedActivity()` returns null. `start(null)` then fails on `intent.getComponent()` with a NullPointerException that points into the helper, not at the splash. If the splash opens some other activity, the cast throws a ClassCastException. The tests that use `Launch.game()` inherit both failure modes, and so does the start command.

Take a splash that starts the game at 5000 ms. Under the present lines, after `idleFor(5 s)` the intent is there and the game is built. Now take a splash that starts it at 8000 ms. After five seconds the intent is still null, and the run ends in the NPE.

I want a wait that keeps going until the splash actually asks for the next screen, up to a limit. I also want the first five seconds to stay exactly as they are. Some callers may depend on the clock having moved those five seconds, for example an ads test that checks what happened during the splash. So `game(splash)` still idles the same five seconds first. Only then does it hand off to a general helper, `next(Activity)`. That helper reads the started intent and, while it is null, advances the looper by a `STEP` of 100 ms at a time. It gives up once it has waited `HANDOVER`, which is 30 seconds. A well-behaved splash finds its intent on the first look, with no extra clock movement, so existing callers get exactly what they get today.

For the 8000 ms splash, the new lines idle five seconds, find nothing, and step 30 times of 100 ms. The game is then built with the clock three seconds further on. A splash that never starts anything fails with "BaseSplashActivity started no screen in the 30 s waited for it". That assumes the launcher is the BaseSplashActivity, which some tests cast it to. A splash that opens the wrong screen fails with "The splash opened X instead of the game".

A single longer fixed idle, say thirty seconds, is tempting, but I reject it. It would move the clock far past the point where the game starts for every caller, and the ads and account tests probably check timed behaviour after the hand-over. Stepping stops as soon as the intent appears. Looping on `getNextStartedActivity()` itself is right because Robolectric queues started intents there. Reading it removes the intent from the queue, so the found intent is used immediately and never read twice.

I make `next` public and generic over `Activity` because it is not specific to the game. SplashTest drives the launcher directly through `Launch.launch()` and could use it for other hand-overs. `game()` keeps its signature and return type and becomes `game(launch().get())`. The new overload `game(Activity splash)` lets the start command print the splash before the hand-over without launching it twice. The cast stays, now behind an `instanceof` check that turns a mismatch into an AssertionError with a useful message. This changes which exception a broken splash produces, but only in cases that already failed.

The start command now prints every screen it passes through. It launches the splash, prints it, then prints the game that `game(splash)` returns. The printing moves into a `show(Activity)` helper. It prints the "== Screen:" header, the decor view tree, and the latest dialog if that dialog is still showing. At splash time that will likely be the splash's own ad dialog. At game time the same dialog is no longer showing unless the game opened one, so the output stays honest. `print` itself is unchanged.

Tests should pin down two things. A splash that dismisses on time still yields a `UnityPlayerActivity` with the clock at exactly five seconds. A splash that never starts anything fails with the assertion message rather than a NullPointerException. Both can be checked through the existing `Launch.game()` callers and a SplashTest case.

@@ -25,6 +25,12 @@
 // The start command (README): starts the app as Android would and prints its log and the screen it ends on.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	// The longest the main looper is advanced while waiting for a screen to start the next one,
+	// and the step it is advanced by, so that the wait ends as soon as the next screen is asked
+	// for.
+	private static final Duration HANDOVER = Duration.ofSeconds(30);
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	public static ActivityController<? extends Activity> launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher activity comes from the manifest. A package without one gives a null intent
@@ -42,21 +48,36 @@
 
 	// The launcher's splash ad runs its course, then the screen it opens.
 	public static UnityPlayerActivity game() throws Exception {
-		Activity splash = launch().get();
+		return game(launch().get());
+	}
+
+	// The given splash runs its course, then the game it opens.
+	public static UnityPlayerActivity game(Activity splash) throws Exception {
 		// The stub splash dismisses 5000 ms after it shows, and the splash then starts the game.
+		// A slower splash is waited for further in next().
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// getNextStartedActivity only hands over the intent. The game runs only once it is built
-		// here.
-		return (UnityPlayerActivity) start(shadowOf(splash).getNextStartedActivity()).get();
+		Activity next = next(splash);
+		if (!(next instanceof UnityPlayerActivity)) {
+			throw new AssertionError("The splash opened " + next.getClass().getSimpleName() + " instead of the game");
+		}
+		return (UnityPlayerActivity) next;
 	}
 
 	@Test
 	public void start() throws Exception {
 		// Sends Log output to stdout so that the start command prints it.
 		ShadowLog.stream = System.out;
-		UnityPlayerActivity game = game();
-		System.out.println("\n== Screen: " + game.getClass().getSimpleName());
-		print(game.getWindow().getDecorView(), "");
+		// Every screen the app passes through is printed: the splash as it first shows, then the
+		// game it hands over to.
+		Activity splash = launch().get();
+		show(splash);
+		show(game(splash));
+	}
+
+	// Prints the screen's views and the dialog on top of it, if one is showing.
+	private static void show(Activity screen) {
+		System.out.println("\n== Screen: " + screen.getClass().getSimpleName());
+		print(screen.getWindow().getDecorView(), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== Dialog on top:");
@@ -77,4 +98,21 @@
 			}
 		}
 	}
+
+	// Advances the main looper until the activity asks to start another one, then builds that one.
+	// getNextStartedActivity only hands over the intent. The next screen runs only once it is
+	// built here.
+	public static Activity next(Activity from) throws Exception {
+		Duration waited = Duration.ZERO;
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		while (intent == null) {
+			if (waited.compareTo(HANDOVER) >= 0) {
+				throw new AssertionError(from.getClass().getSimpleName() + " started no screen in the " + HANDOVER.getSeconds() + " s waited for it");
+			}
+			shadowOf(getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+		return start(intent).get();
+	}
 }
